When an existing point reference is edited, the save button does not follow whether anything differs from the stored point. Typing a character in the name and deleting it leaves save enabled for an identical point. Conversely, a name edited before the clients or the first address have loaded can leave save disabled, even though the form is complete and different.

While editing, save should be available exactly when the form is complete and its name, client, type or address has been changed, whatever order the responses arrive in. An address handed to the screen when it opens counts as changed. Creating a new point should behave as it does today.

Today checkParamsEnableButtonCreate enables save whenever isParamsComplete returns true, and that condition only asks for a non-empty name plus a non-null addressSelected, clientSelected and typeSelected. For a new point this is the right question. For an edited point it is not enough, because all four values are filled from the stored data without the user doing anything. The code seems to know this, since it tries to keep save disabled after the initial load in two separate ways.

The first way is in onResponseSelectAddress: callbackRequest becomes true for the first address of an edited point, and the check is then skipped. The second is in onResponseClientsTypes, which calls disableButtonSave after preselecting the stored client and type. Both depend on the order of events and not on the content of the form. Any later call to the check enables save for a complete form, and either special case can leave save disabled after the user has already changed something.

Take a stored point named "Depot" whose client, type and address have all loaded. Typing "Depot 2" enables save under both the present and the new lines. Deleting the suffix gives "Depot" again: at present isParamsComplete is still true, so save stays enabled, while the new condition finds no difference and disables it. Picking the stored client and the stored type again has the same result, enabled today and disabled afterwards.

Now suppose the user types "Depot 2" after the address has loaded but before the clients response. The response selects the stored client and type, so the form is complete, and then disableButtonSave turns save off until some other field changes. With the new lines, the last step is a normal check, which sees "Depot 2" against "Depot" and enables save. If the address is the late response instead, callbackRequest skips the check today and the button stays disabled. Running the check every time fixes that case too.

I want one question asked in one place, so I add hasChanges next to isParamsComplete and require both for the button. It returns true when currentPointReference is null, so a new point is still judged by completeness alone. Otherwise it compares the name text, the client id and the type id with the stored point. These are the same id fields that onResponseClientsTypes already uses to find the stored client and type. A missing description is compared as an empty string, so an unnamed point does not look changed merely because the text field is empty.

The address needs different treatment. Comparing coordinates is tempting, but a reverse lookup probably returns a position slightly different from the one it was asked about, so an untouched point could look changed. Instead I record whether an address replaced the first one in a boolean, addressChanged. The first address of an edited point leaves it false and any later one sets it. An address passed as an intent extra is an explicit choice, so that branch sets addressChanged before applying the address, without relying on a later lookup to count as a second address.

There is one limit I accept. If more than one lookup answers while a point is being edited, the second answer counts as a change, even when it describes the same place. This matches the present code, where the second address already runs the check, and it errs towards letting the user save. I leave isParamsComplete itself alone, because a form that is complete but unchanged should not be reported as having missing fields. If the stored client is no longer in the response, clientSelected stays null and save remains disabled until the user picks one.

Tests should pin down the edited point with nothing changed, a name changed and restored, and the stored client and type picked again, all of which leave save disabled. They should also change the name before the clients response and before the first address, in both orders, and expect save to be enabled once everything has loaded. An address extra alongside a stored point should enable save after the clients load. Finally, a new point should still enable save as soon as its four fields are filled. The comments on setupIntentParams and checkParamsEnableButtonCreate describe the skipped first address, so they have to change as well.

@@ -65,6 +65,11 @@
      */
     private var addressSelected: ModelAddress? = null
     /**
+     * Set when an address replaces the first one of an edited point, or when one arrives as an
+     * extra. It is read only in edit mode, by hasChanges.
+     */
+    private var addressChanged = false
+    /**
      * Filled from the tracked, PARAM_POINT_REFERENCE and position extras. A non-null
      * currentPointReference puts the screen in edit mode: it fills the views, preselects its
      * client and type, and supplies the id sent on save.
@@ -225,10 +230,9 @@
 
     /**
      * Reads the extras in a fixed order: tracked, point reference, position, then address. An
-     * address extra is applied at once through onResponseSelectAddress. Because
-     * currentPointReference is already read by then, that address counts as the first one for an
-     * edited point and leaves the save button as it is. The map does not exist yet, so its marker
-     * waits for the ready listener.
+     * address extra is applied at once through onResponseSelectAddress. It is an address chosen
+     * for the point, so it counts as a change even though it is the first one applied to an
+     * edited point. The map does not exist yet, so its marker waits for the ready listener.
      */
     private fun setupIntentParams() {
         val intent = intent
@@ -286,6 +290,7 @@
                         ModelAddress::class.java
                     )
                     if (address != null) {
+                        addressChanged = true
                         onResponseSelectAddress(address)
                     }
                 }
@@ -517,11 +522,23 @@
     }
 
     /**
-     * Runs after every change to the name, client, type or address, except the first address
-     * loaded for an edited point.
+     * A new point always counts as changed. An edited point counts as changed when its name,
+     * client or type differs from the stored one, or when its address was replaced.
+     */
+    private fun hasChanges(): Boolean {
+        val stored = currentPointReference ?: return true
+        return (binding.createPointReferenceEditName.text.toString() != stored.description.orEmpty() ||
+                this.clientSelected?.clientId != stored.clientId ||
+                this.typeSelected?.id != stored.typeId ||
+                this.addressChanged)
+    }
+
+    /**
+     * Runs after every change to the name, client, type or address, including the values loaded
+     * for an edited point. Save needs a complete form that also differs from the stored point.
      */
     private fun checkParamsEnableButtonCreate() {
-        if (isParamsComplete()) {
+        if (isParamsComplete() && hasChanges()) {
             enableButtonSave()
         } else {
             disableButtonSave()
@@ -572,10 +589,9 @@
     }
 
     private fun onResponseSelectAddress(address: ModelAddress) {
-        // The first address loaded for an existing point does not change the save button state
-        var callbackRequest = false
-        if (currentPointReference != null && addressSelected == null) {
-            callbackRequest = true
+        // The first address loaded for an existing point is not a change, but any later one is
+        if (currentPointReference != null && addressSelected != null) {
+            addressChanged = true
         }
 
         addressSelected = address
@@ -592,9 +608,7 @@
             }
         }
 
-        if (!callbackRequest) {
-            checkParamsEnableButtonCreate()
-        }
+        checkParamsEnableButtonCreate()
     }
 
     /**
@@ -768,7 +782,7 @@
                     selectType(type)
                 }
             }
-            disableButtonSave()
+            checkParamsEnableButtonCreate()
         }
     }
 
